Building industry rows from WeChat's template-industry JSON gives bare entries: no site, no appid, no sync date, sort weight or status. Each sync caller has to fill those in and work out which stored rows still apply. Nothing in the model says when a fetched industry is the same as a stored one. Nothing decides which rows are new and which WeChat has dropped. I want the model to build complete rows for a given site and appid, and to reconcile a fresh fetch with the stored rows. The result should say what to insert, what to refresh and what to switch off, and should keep sort weights and statuses that were already set.

Today the entity is only a container plus two factory methods. fromWeixinServerIndustrys parses the JSON through WeixinTempAdapter.parseIndustrysFromJson and maps each DTO through fromWeixinServerIndustry. That calls the three-argument constructor, so each result holds only primaryOrDeputy, firstIndustryName and secondIndustryName. The class comment says so plainly: siteId, appid, lastSyncDate, useSorter and useStatus are left to be set afterwards.

Yet the fields clearly describe a synced copy. lastSyncDate exists and stays updatable, and useSorter and useStatus are required on insert. A raw result from the factory cannot be inserted as it stands, because the insert requires a sort weight and a status. So every sync path has to repeat the same chores. It must stamp site and appid, pick a status and a sort weight, and compare the fresh list against what is stored. That comparison is the fragile part, because the class has no notion of when two rows name the same industry.

I want the knowledge of what an industry row is to live in the model. I add four things. The first is a site-bound overload of fromWeixinServerIndustrys that returns insertable rows. The second is a matching predicate, sameIndustryAs. The third is a static syncWeixinServerIndustrys that reconciles a fetch with the stored rows. The fourth is a small nested IndustrySyncResult that holds the three outcome lists. The existing single-argument factory stays exactly as it is. The test that calls fromWeixinServerIndustrys with JSON and then maps simpleNameDesc must get the same bare entries and the same strings as now.

For matching I compare the flag and both names with Objects.equals. The flag belongs in the key because a primary slot and a deputy slot with the same names are different settings on the WeChat side. Site, appid, dates, sorter and status stay out of the key on purpose, since those are what the sync stamps or preserves. A null other gives false, and null names compare equal to null names. That covers rows where a name was never filled.

I could override equals instead. But this entity is a persistence object that extends AbstractDbtoEntity, and changing its identity semantics could upset collections or framework code that probably relies on the inherited behaviour. A named predicate only states what the sync means by the same row and touches nothing else.

The site-bound overload calls the existing parser path and then runs each entry through a private bindSite helper. The helper sets siteId, appid and lastSyncDate, sets useStatus to true and gives a sort weight. Weights count up from 1 in the order the parser returns the entries. I do not claim that order is primary first, because it depends on WeixinTempAdapter. Keeping bindSite private avoids adding yet another public mutator next to the setters.

The reconciliation works in two passes. It first builds the fetched rows through the site-bound overload. If a fetched row matches a stored row, that stored row is reused. Its sort weight and status stay as stored, and its lastSyncDate becomes syncDate. It goes into the refresh list. If a fetched row has no match, it becomes a new row. Its sort weight is placed after the highest stored weight, found by taking the max of showUseSorter over the stored rows, or 0 when there are none. It goes into the insert list.

The second pass walks the stored rows. Any row that is still in use by showUseStatus and that no fetched row matches gets useStatus false and the new sync date, and goes into the disable list. Rows already out of use and absent from the fetch are left alone, so a repeated sync does not keep touching them. A null existing list counts as empty, so a first sync inserts everything.

One design question is whether a matched row that is currently disabled should be switched back on. I keep the stored status. The class cannot tell a row disabled by a past sync from one a maintainer switched off by hand, and reviving the latter would override a deliberate choice. The comment on useStatus and on the sync method says so, so nobody assumes the sync re-enables rows.

The stored entities are changed in place. Callers usually hand over freshly loaded rows and then persist the refresh and disable lists, so returning the same objects is what they need. The javadoc states it. Duplicates deserve a thought. Since the flag is part of the key, two fetched rows with different flags can never match the same stored row. If the stored data holds two identical rows, findFirst reuses the first, and the second is not disabled because it still matches the fetch. That is harmless, and cleaning duplicates is not the sync's job.

Take stored rows primary A–B (sorter 1, in use) and deputy C–D (sorter 2, in use), and a fetch that reports primary A–B and deputy E–F. Today fromWeixinServerIndustrys gives two entries whose simpleNameDesc values are 主类目:A - B and 副类目:E - F, with every other field null, and the caller has to sort out the rest. With the new method the refresh list holds the stored A–B row with the new sync date and sorter 1 still. The insert list holds deputy E–F with the site, the appid, the sync date, status true and sorter 3. The disable list holds C–D, now out of use and stamped with the sync date.

With no stored rows the same fetch inserts both entries with sorters 1 and 2, and nothing is refreshed or disabled. The result's industryChanged reports true whenever something is inserted or disabled. Refreshes alone do not count, because they only move the date.

The header comment currently says the factory methods fill only three fields. That would become false for the new overload, so I reword it to name the single-argument factories and describe the site-bound factory and the sync. I also document on primaryOrDeputy that it is part of the match key, and on lastSyncDate, useSorter and useStatus how the sync treats each field. The comment inside fromWeixinServerIndustry points to the site-bound overload. The imports gain ArrayList, Collections and Objects.

A test should pin down a few things. A matched row keeps its sorter and status even when that status is false. New rows are numbered after the current maximum. Only rows that are in use get disabled. A null existing list behaves as empty. The single-argument factory still produces the bare entries and the same simpleNameDesc strings it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores one industry entry of a site's WeChat service-account template messages, flagged as
  * primary or deputy, and builds such entries from the industry JSON that WeixinTempAdapter parses.
- * The factory methods fill only the flag and the two industry names, leaving siteId, appid,
- * lastSyncDate, useSorter and useStatus to be set afterwards. The show methods wrap nullable
+ * The single-argument factory methods fill only the flag and the two industry names, leaving siteId,
+ * appid, lastSyncDate, useSorter and useStatus to be set afterwards; the site-bound factory fills all
+ * of them, and the sync method compares freshly fetched industries with the stored ones to tell which
+ * rows to insert, which to refresh and which to switch off. The show methods wrap nullable
  * fields: they pass useStatus and useSorter through the countUseStatus and countUseSorter helpers,
  * and wrap the industry names in Optional.
  */
@@ -18,8 +20,11 @@
 import com.braletor.tdt.model.able.WeixinServerTemplateIndustryAble;
 import com.braletor.tdt.model.able.site.SiteMarkedAble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,7 +43,7 @@
 	
 	/**
 	 * true marks the primary industry and false the deputy; simpleNameDesc picks its label from
-	 * this value.
+	 * this value. Together with both industry names it forms the key sameIndustryAs matches on.
 	 */
 	@Insertable("主或者次")
 	@Updatable(forbid = "主或者次")
@@ -53,16 +58,28 @@
 	private String secondIndustryName;
 
 
+	/**
+	 * Stamped by each sync on new rows, on refreshed rows and on rows switched off because WeChat
+	 * no longer reports them.
+	 */
 	@Insertable("最后一次同步的时间")
 	@Updatable("最后一次同步的时间")
 	private Date lastSyncDate;
 	
 	
+	/**
+	 * New rows from a sync are numbered after the highest stored weight; a sync never changes the
+	 * weight of a row it refreshes.
+	 */
 	@Updatable(suffice = "使用优先顺序")
 	@Insertable(require = "使用优先顺序")
 	private Double useSorter;
 	
 	
+	/**
+	 * New rows from a sync start in use. A sync switches a row off when WeChat no longer reports
+	 * it, and never switches a matched row back on.
+	 */
 	@Updatable(suffice = "使用状态")
 	@Insertable(require = "使用状态")
 	private Boolean useStatus;
@@ -187,6 +204,17 @@
 		return String.format("%s:%s - %s", primaryOrDeputy ? "主类目" : "副类目", firstIndustryName,secondIndustryName);
 	}
 	
+	/**
+	 * Whether other names the same industry as this entry: the same primary or deputy flag and the
+	 * same first and second industry names. Site, appid, dates, sort weight and status are ignored.
+	 */
+	public boolean sameIndustryAs(SiteWeixinServerTemplateSupportIndustryDbto other) {
+		return other != null
+				&& Objects.equals(this.primaryOrDeputy, other.primaryOrDeputy)
+				&& Objects.equals(this.firstIndustryName, other.firstIndustryName)
+				&& Objects.equals(this.secondIndustryName, other.secondIndustryName);
+	}
+	
 	
 	public static List<SiteWeixinServerTemplateSupportIndustryDbto> fromWeixinServerIndustrys(String weixinIndustryJson){
 		// Parses the JSON into industry DTOs, then maps each one through fromWeixinServerIndustry
@@ -194,9 +222,73 @@
 		return WeixinTempAdapter.parseIndustrysFromJson(weixinIndustryJson).stream().map(SiteWeixinServerTemplateSupportIndustryDbto::fromWeixinServerIndustry).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Like fromWeixinServerIndustrys(String), but every entry is ready to insert: it carries siteId,
+	 * appid and syncDate as its last sync date, is in use, and gets sort weights 1, 2, ... in the
+	 * order the industries were parsed.
+	 */
+	public static List<SiteWeixinServerTemplateSupportIndustryDbto> fromWeixinServerIndustrys(Integer siteId, String appid,
+			String weixinIndustryJson, Date syncDate){
+		List<SiteWeixinServerTemplateSupportIndustryDbto> industrys = fromWeixinServerIndustrys(weixinIndustryJson);
+		double sorter = 0d;
+		for (SiteWeixinServerTemplateSupportIndustryDbto industry : industrys) {
+			sorter += 1;
+			industry.bindSite(siteId, appid, syncDate, sorter);
+		}
+		return industrys;
+	}
+	
 	public static SiteWeixinServerTemplateSupportIndustryDbto fromWeixinServerIndustry(WeixinServerIndustryDto industry){
-		// The result has no site, appid, sync date, sort weight or status yet.
+		// The result has no site, appid, sync date, sort weight or status yet; the site-bound
+		// fromWeixinServerIndustrys fills them in.
 		return new SiteWeixinServerTemplateSupportIndustryDbto(industry.getPrimaryOrDeputy(),industry.getFirstIndustryName(),industry.getSecondIndustryName());
+	}
+	
+	/**
+	 * Compares the industries in weixinIndustryJson with the rows already stored for the same site
+	 * and appid. A fetched industry matching a stored row (see sameIndustryAs) reuses that row: its
+	 * sort weight and status stay as stored and its lastSyncDate becomes syncDate. A fetched industry
+	 * without a match becomes a new row placed after the highest stored sort weight. A stored row that
+	 * is still in use but no longer reported is switched off and stamped with syncDate; rows already
+	 * out of use are left alone. A null existing list counts as empty. Stored rows are updated in place.
+	 */
+	public static IndustrySyncResult syncWeixinServerIndustrys(Integer siteId, String appid, String weixinIndustryJson,
+			List<SiteWeixinServerTemplateSupportIndustryDbto> existing, Date syncDate){
+		List<SiteWeixinServerTemplateSupportIndustryDbto> fetched = fromWeixinServerIndustrys(siteId, appid, weixinIndustryJson, syncDate);
+		List<SiteWeixinServerTemplateSupportIndustryDbto> stored = existing == null
+				? Collections.<SiteWeixinServerTemplateSupportIndustryDbto>emptyList() : existing;
+		List<SiteWeixinServerTemplateSupportIndustryDbto> toInsert = new ArrayList<>();
+		List<SiteWeixinServerTemplateSupportIndustryDbto> toRefresh = new ArrayList<>();
+		List<SiteWeixinServerTemplateSupportIndustryDbto> toDisable = new ArrayList<>();
+		double nextSorter = stored.stream().mapToDouble(SiteWeixinServerTemplateSupportIndustryDbto::showUseSorter).max().orElse(0d);
+		for (SiteWeixinServerTemplateSupportIndustryDbto fresh : fetched) {
+			Optional<SiteWeixinServerTemplateSupportIndustryDbto> match = stored.stream().filter(fresh::sameIndustryAs).findFirst();
+			if (match.isPresent()) {
+				SiteWeixinServerTemplateSupportIndustryDbto kept = match.get();
+				kept.setLastSyncDate(syncDate);
+				toRefresh.add(kept);
+			} else {
+				nextSorter += 1;
+				fresh.setUseSorter(nextSorter);
+				toInsert.add(fresh);
+			}
+		}
+		for (SiteWeixinServerTemplateSupportIndustryDbto old : stored) {
+			if (old.showUseStatus() && fetched.stream().noneMatch(old::sameIndustryAs)) {
+				old.setUseStatus(Boolean.FALSE);
+				old.setLastSyncDate(syncDate);
+				toDisable.add(old);
+			}
+		}
+		return new IndustrySyncResult(toInsert, toRefresh, toDisable);
+	}
+	
+	private void bindSite(Integer siteId, String appid, Date syncDate, double useSorter) {
+		this.siteId = siteId;
+		this.appid = appid;
+		this.lastSyncDate = syncDate;
+		this.useSorter = useSorter;
+		this.useStatus = Boolean.TRUE;
 	}
 
 	@Override
@@ -204,4 +296,42 @@
 		return this.siteId;
 	}
 	
+	/**
+	 * Outcome of syncWeixinServerIndustrys: rows to insert, stored rows whose sync date was
+	 * refreshed, and stored rows that were switched off. All three lists are read-only.
+	 */
+	public static class IndustrySyncResult {
+		private final List<SiteWeixinServerTemplateSupportIndustryDbto> toInsert;
+		private final List<SiteWeixinServerTemplateSupportIndustryDbto> toRefresh;
+		private final List<SiteWeixinServerTemplateSupportIndustryDbto> toDisable;
+
+		public IndustrySyncResult(List<SiteWeixinServerTemplateSupportIndustryDbto> toInsert,
+				List<SiteWeixinServerTemplateSupportIndustryDbto> toRefresh,
+				List<SiteWeixinServerTemplateSupportIndustryDbto> toDisable) {
+			this.toInsert = Collections.unmodifiableList(toInsert);
+			this.toRefresh = Collections.unmodifiableList(toRefresh);
+			this.toDisable = Collections.unmodifiableList(toDisable);
+		}
+
+		public List<SiteWeixinServerTemplateSupportIndustryDbto> getToInsert() {
+			return toInsert;
+		}
+
+		public List<SiteWeixinServerTemplateSupportIndustryDbto> getToRefresh() {
+			return toRefresh;
+		}
+
+		public List<SiteWeixinServerTemplateSupportIndustryDbto> getToDisable() {
+			return toDisable;
+		}
+
+		/**
+		 * True when the set of industries in use changed, that is something was inserted or
+		 * switched off; refreshed rows only carry a new sync date.
+		 */
+		public boolean industryChanged() {
+			return !toInsert.isEmpty() || !toDisable.isEmpty();
+		}
+	}
+	
 }
